Saving an image only recognises PNG, JPEG, GIF, WebP and BMP signatures. Anything else is saved as image/png with a .png extension. That covers TIFF scans, ICO icons and the HEIC or AVIF photos that phones commonly produce. The file then opens with the wrong viewer, or fails to open, and its name suggests a format the bytes do not have.

The save action should recognise TIFF, ICO, AVIF and HEIC/HEIF data and name each file accordingly. The five existing formats must be detected exactly as today, and truly unknown data should still fall back to PNG.

The save-image action, kind 23 of getValue2, takes a byte array as first and a suggested name as second. It picks a MIME type and extension from one nested ternary expression. That expression tests PNG, JPEG, GIF, WebP and BMP in turn, each guarded by a minimum length of 4, 3, 3, 12 and 2 bytes. If none matches, it produces the pair "image/png" and ".png". The name is then defaulted when blank, its forbidden characters become underscores, the extension is appended, and UiHelpers.saveAndOpenFile receives the name, the MIME type and the bytes.

The gap is that the fallback is the only answer for every other format. A HEIC photo arrives as an ISO base media file: a box size in bytes 0 to 3, "ftyp" in bytes 4 to 7, and a four-letter major brand in bytes 8 to 11. Under the present lines, a header of 00 00 00 18 'f' 't' 'y' 'p' 'h' 'e' 'i' 'c' with the name "photo" fails all five tests. It is saved as "photo.png" with type image/png. The same happens to a little-endian TIFF starting 'I' 'I' 0x2A 0x00. A name such as "scan" becomes "scan.png" although the content is TIFF. Since the MIME type is probably also what the system uses to choose an app to open the file, the wrong label is more than cosmetic.

Growing the ternary is the approach the code itself suggests: three or four more levels of "? :" nested inside the last false branch. It is already one unbroken line, and its guards and byte constants are written as signed decimals such as -119 and -40. Every new format would add another level. Getting a bracket wrong would silently reorder the checks. I would rather move the detection into a private static method, detectImageType, which returns a KeyValuePair and uses early returns in the same order. A small helper, matchesAt(bytes, offset, expected...), does the length check and the comparison in one place. It takes the expected values as ints and compares against (byte) expected[i]. That way 0x89 and 0xFF can be written as unsigned hex or character literals while still matching the signed bytes. The case body then shrinks to one call, and the name handling after it is unchanged.

Staying faithful to the existing five checks matters most. PNG is 0x89 'P' 'N' 'G', which is -119, 80, 78, 71 in the old constants. JPEG is 0xFF 0xD8 0xFF, that is -1, -40, -1. GIF is 'G' 'I' 'F' (71, 73, 70). WebP is 'R' 'I' 'F' 'F' at offset 0 plus 'W' 'E' 'B' 'P' at offset 8, and BMP is 'B' 'M' (66, 77). Because matchesAt refuses whenever bytes.length is less than offset plus the number of expected bytes, the implied length guards are 4, 3, 3, 4 and 12 for the WebP pair, and 2. These are the same limits the ternary enforces. The order is kept, so any array that matched one of these before gets the same pair now.

The new formats come only after BMP, so they can only change results that today fall into the PNG fallback. TIFF is matched as either 'I' 'I' 0x2A 0x00 or 'M' 'M' 0x00 0x2A and gets "image/tiff" with ".tiff". ICO is matched on the icon directory header 00 00 01 00. Four bytes of mostly zeros are a weak signature, so I also require at least six bytes and a non-zero image count in bytes 4 and 5 before answering "image/x-icon" and ".ico".

For ISO media, matchesAt(bytes, 4, 'f', 't', 'y', 'p') implies at least 8 bytes. I also check bytes.length >= 12 before reading the brand as a four-character US-ASCII string. The brand is looked up in three small constant lists next to the fields. "avif" and "avis" give "image/avif" and ".avif". "heic", "heix", "heim" and "heis" give "image/heic" and ".heic". The generic HEIF brands "mif1" and "msf1" give "image/heif" and ".heif". An ftyp container with any other brand is most likely video, for example "isom" or "mp42". It skips all three lists and still falls through to the PNG pair, so non-image containers are not relabelled.

Keeping the brands in lists instead of a chain of matchesAt calls keeps each decision on one line, and new brands can be added without touching control flow. That needs StandardCharsets for the decoding and Arrays for the list literals, so both imports join the existing java.util ones. The file already imports List.

With the new lines, the HEIC example above reaches the ftyp branch. There "heic" is in the HEIC list, so the result is "photo.heic" with "image/heic". The TIFF example gives "scan.tiff" with "image/tiff". A three-byte array 0xFF 0xD8 0xFF named "a:b" still becomes "a_b.jpg" with "image/jpeg", as the existing comment promises. An empty array fails every matchesAt at its length check and returns the PNG pair, exactly as the ternary does for it today.

There are some edge cases. An array shorter than 6 that starts 00 00 01 00 is not treated as ICO. An ftyp header cut off at 11 bytes is not inspected. Both return PNG, in line with the old behaviour for short data. Data that starts with "BM" but is really something else is still called BMP, because that check comes first, as it does now. Reading the brand never indexes past the array, because the 12-byte check runs before the String constructor.

The comment at the top of case 23 lists the tested formats and their minimum lengths, so it becomes wrong as written. I am rewriting it to name the full order, to say the tests now live in detectImageType, and to say that short, empty or unknown data falls through to the default. The "PNG by default" comment stays true. The comments about the blank default name and character replacement do not depend on detection and stay as they are.

Nothing outside kind 23 changes. The other branches, the constructors and the public fields keep their shape. Existing call sites with kinds 3, 27 and 15 are unaffected.

A test should pin down the five legacy signatures at exactly their minimum lengths and one byte short of them, with the short case expecting PNG. It should cover both TIFF byte orders, an ICO header with and without a non-zero count, and ftyp headers carrying "avif", "heic", "mif1" and "isom". The last should still expect PNG. Finally, it should check that "photo" with the HEIC header is saved as "photo.heic" with "image/heic".

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +31,13 @@
      * a mismatched pairing fails with ClassCastException only when the action runs.
      */
     public final int kind;
+
+    /** Major brands of an ISO base media container that mark AVIF image data. */
+    private static final List<String> AVIF_BRANDS = Arrays.asList("avif", "avis");
+    /** Major brands of an ISO base media container that mark HEIC image data. */
+    private static final List<String> HEIC_BRANDS = Arrays.asList("heic", "heix", "heim", "heis");
+    /** Generic HEIF brands, used when no more specific image brand is given. */
+    private static final List<String> HEIF_BRANDS = Arrays.asList("mif1", "msf1");
 
     public ActionDispatcher2(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -333,13 +342,14 @@
                 }
                 return unit;
             case 23:
-                // Signatures are tested in the order PNG, JPEG, GIF, WebP, BMP, each only when the
-                // array is long enough (4, 3, 3, 12 and 2 bytes), so a short or empty array falls
-                // through to the default.
+                // detectImageType tests signatures in the order PNG, JPEG, GIF, WebP, BMP, TIFF,
+                // ICO and then the AVIF and HEIF brands of an ISO media container, each only when
+                // the array is long enough, so a short, empty or unknown array falls through to
+                // the default.
                 byte[] bytes = (byte[]) this.first;
                 String fileName = (String) this.second;
                 // Pick MIME type and extension from the file signature, PNG by default
-                KeyValuePair keyValuePair = ((bytes.length < 4 || bytes[0] != -119 || bytes[1] != 80 || bytes[2] != 78 || bytes[3] != 71) ? (bytes.length < 3 || bytes[0] != -1 || bytes[1] != -40 || bytes[2] != -1) ? (bytes.length < 3 || bytes[0] != 71 || bytes[1] != 73 || bytes[2] != 70) ? (bytes.length < 12 || bytes[0] != 82 || bytes[1] != 73 || bytes[2] != 70 || bytes[3] != 70 || bytes[8] != 87 || bytes[9] != 69 || bytes[10] != 66 || bytes[11] != 80) ? (bytes.length < 2 || bytes[0] != 66 || bytes[1] != 77) ? new KeyValuePair("image/png", ".png") : new KeyValuePair("image/bmp", ".bmp") : new KeyValuePair("image/webp", ".webp") : new KeyValuePair("image/gif", ".gif") : new KeyValuePair("image/jpeg", ".jpg") : new KeyValuePair("image/png", ".png"));
+                KeyValuePair keyValuePair = detectImageType(bytes);
                 String mimeType = (String) keyValuePair.key;
                 String extension = (String) keyValuePair.value;
                 // A blank name is replaced by a fixed default before it is sanitised.
@@ -431,4 +441,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the MIME type and extension for image data from its leading bytes. PNG, JPEG, GIF,
+     * WebP and BMP are checked first; TIFF, ICO and ISO media image brands follow, and anything
+     * unrecognised is reported as PNG.
+     */
+    private static KeyValuePair detectImageType(byte[] bytes) {
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return new KeyValuePair("image/png", ".png");
+        }
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return new KeyValuePair("image/jpeg", ".jpg");
+        }
+        if (matchesAt(bytes, 0, 'G', 'I', 'F')) {
+            return new KeyValuePair("image/gif", ".gif");
+        }
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return new KeyValuePair("image/webp", ".webp");
+        }
+        if (matchesAt(bytes, 0, 'B', 'M')) {
+            return new KeyValuePair("image/bmp", ".bmp");
+        }
+        // Little-endian and big-endian TIFF headers.
+        if (matchesAt(bytes, 0, 'I', 'I', 0x2A, 0x00) || matchesAt(bytes, 0, 'M', 'M', 0x00, 0x2A)) {
+            return new KeyValuePair("image/tiff", ".tiff");
+        }
+        // An icon directory header also needs a non-zero image count in bytes 4 and 5.
+        if (matchesAt(bytes, 0, 0x00, 0x00, 0x01, 0x00) && bytes.length >= 6 && (bytes[4] != 0 || bytes[5] != 0)) {
+            return new KeyValuePair("image/x-icon", ".ico");
+        }
+        // An ISO media container has "ftyp" at offset 4 followed by its four-letter major brand;
+        // brands that are not image brands, such as video ones, fall through to the default.
+        if (matchesAt(bytes, 4, 'f', 't', 'y', 'p') && bytes.length >= 12) {
+            String brand = new String(bytes, 8, 4, StandardCharsets.US_ASCII);
+            if (AVIF_BRANDS.contains(brand)) {
+                return new KeyValuePair("image/avif", ".avif");
+            }
+            if (HEIC_BRANDS.contains(brand)) {
+                return new KeyValuePair("image/heic", ".heic");
+            }
+            if (HEIF_BRANDS.contains(brand)) {
+                return new KeyValuePair("image/heif", ".heif");
+            }
+        }
+        return new KeyValuePair("image/png", ".png");
+    }
+
+    /**
+     * Whether bytes holds the expected values starting at offset. Values are compared as bytes,
+     * so 0x89 matches -119; an array too short to hold them all never matches.
+     */
+    private static boolean matchesAt(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != (byte) expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
